Let callers of the code value project history fields work from the columns the view really holds. Today a field can be found only by its logical name, so code that has a column such as PROJ_ID in hand gets nothing back, and for joined fields the declared column text is not the stored one. We want to ask a field which column stores it, find the field for a stored column regardless of letter case, and list all stored columns in declaration order. Two fields claiming one stored column should fail at class load. Existing lookups must behave as before.

The enum ties logical names to the physical side of the view, but the only string lookup it offers runs in one direction. The loop in the static block puts each constant into ENUM_LOOKUP under getLogicalName(), and stringToFieldsEnum reads that map. Anyone who starts from a column name, for instance from result set metadata or a database message, has no direct route back to the constant.

The joined fields make this more than a missing convenience. PROJECT is declared with the column text "PROJECT" and the join column "PROJ_ID", and CODE_VALUE with "CODEVALUE" and "CODE_VALUE_ID". The name that identifies the relation in the view is the join column, while the other text is what goes into the physical name, as the comment above the constants shows with its "-PROJECT" example. A caller has to know that rule and choose between two values for every field.

Take "PROJ_ID" as an input. With the present lines, stringToFieldsEnum("PROJ_ID") returns null, because the key for that constant is "project". The map returned by getFieldEnums() would not help either, since the physical name it holds for this constant ends in "PROJECT" and the text "PROJ_ID" is not part of it. With the new lines, columnToFieldsEnum("PROJ_ID") gives PROJECT, and getStoredColumnName() on PROJECT gives "PROJ_ID".

I put the choice of column in one instance method, getStoredColumnName(): the join column when there is one, otherwise the field's own column. Everything else builds on it, so the rule lives in a single place. For UPDATE_DATE, which has no join column, it answers "UPDATE_TS". I leave getJoinColumnName() alone, because its null for plain fields is a signal that persistence code probably depends on.

Widening stringToFieldsEnum to try column names as well would be smaller, but I do not want it. That method returns null for an unknown name, and a caller may rely on this to reject input that is not a logical name. Mixing the two name spaces would also make the answer depend on which map is asked first if a logical name and a column ever read the same. A separate method keeps today's results exactly as they are and says at the call site which kind of name is meant.

Scanning values() on each call would work too, and with so few constants the cost is hardly a concern. The static block already walks all constants to fill the logical map, though, so a second map filled in the same pass fits the way the class is built. It also gives me a natural spot to detect a clash, which a scan would hide by returning whichever constant comes first.

That clash check deserves its own lines. The builder rejects a repeated physical name, but the physical name of a joined field is made from its column text and not from its join column. If someone later adds a plain field on "PROJ_ID", the builder sees "PROJECT" and "PROJ_ID" as different and accepts both. With a bare put, the later constant would quietly win the column lookup. I therefore look at what put returns and throw an IllegalStateException naming the column and both constants. Thrown from a static initializer, it stops the class from loading, the same severity a repeated physical name already has.

Letter case needs a decision. Logical names are exact, and that stays so. Column names are different: databases and drivers fold unquoted identifiers differently, so the same column can arrive as "PROJ_ID" or "proj_id". I normalise to upper case both when filling the map and when reading it, through one small helper, so the two sides cannot drift apart. The helper uses Locale.ROOT, because under a Turkish default locale the lower case i in "proj_id" would become a dotted capital and the lookup would miss. With the root locale, "proj_id" resolves to PROJECT on every machine.

Null and unknown input follow the convention stringToFieldsEnum already sets: the answer is null. The new method has to test for null itself, since upper-casing comes before the map access and would otherwise throw. The text "PROJECT" also yields null from the column lookup, deliberately, because that is not the stored column of the relation. I state this in the Javadoc, as it is the one result that could surprise a reader. Surrounding blanks are not trimmed, and a name with a table prefix is not taken apart; both are simply unknown.

For the listing I use a LinkedHashMap and hand out its key set through an unmodifiable view. The order then follows the declaration of the constants, so it starts with PROJ_ID and CODE_VALUE_ID, and a caller building a column list gets the same text each time. A HashMap would do for the lookup alone but would leave the order unspecified. The keys are upper case, and the Javadoc says so.

Initialisation order matters in this class. The new map has to be declared above the static block that fills it, so I place it right beside ENUM_LOOKUP. The fill happens inside the same loop, so the column map is complete once the loop ends, just like the logical one. The helper is a static method without state of its own, so calling it during initialisation is safe. The comment above the constants gains a sentence on which columns are stored, since that is where somebody adding a joined field will look.

Tests should pin down the joined and the plain case separately: PROJ_ID and CODE_VALUE_ID resolve to their relations, UPDATE_TS resolves to UPDATE_DATE, and "PROJECT" and null give null. A round trip over values(), from each constant to its stored column and back, covers future additions cheaply. One case should run a lower case name under a Turkish default locale, and one should check that the listed columns come in declaration order and refuse modification. A last check that stringToFieldsEnum("PROJ_ID") still returns null keeps the two kinds of name apart.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
     /**
      * The logical names match CodeValueProjectFields, but the table prefix differs, so physical
      * names read "V_CO_CODE_VAL_PROJECT_FB-PROJECT". PROJECT and CODE_VALUE are the only joined
-     * fields.
+     * fields. The view stores them under their join columns, PROJ_ID and CODE_VALUE_ID, while every
+     * other field is stored under its own column, such as UPDATE_TS for UPDATE_DATE.
      */
     PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false,false,null,null,null,null,null,null,null, null)),
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false,false,null,null,null,null,null,null,null, null)),
@@ -71,6 +74,10 @@
 
     // Static look up map defined for static quick lookup of Enum
     private static final Map<String, CodeValueProjectHistoryFields> ENUM_LOOKUP = new HashMap<>();
+
+    // Static look up map from the stored column to the Enum. The keys are in upper case and keep
+    // the declaration order, which getStoredColumnNames() exposes.
+    private static final Map<String, CodeValueProjectHistoryFields> COLUMN_LOOKUP = new LinkedHashMap<>();
 
     // Persistence attributes of the field
     private String m_fieldTableName;
@@ -87,6 +94,14 @@
             mapBuilder.put(codeValProjectHistoryField.getLogicalName(), codeValProjectHistoryField.getPhysicalName());
             // A repeated logical name would silently replace the earlier HashMap entry.
             ENUM_LOOKUP.put(codeValProjectHistoryField.getLogicalName(), codeValProjectHistoryField);
+            // The builder compares physical names only, so a join column that repeats the column of
+            // another field has to be caught here.
+            String storedColumn = codeValProjectHistoryField.getStoredColumnName();
+            CodeValueProjectHistoryFields previousField = COLUMN_LOOKUP.put(toColumnKey(storedColumn), codeValProjectHistoryField);
+            if (previousField != null) {
+                throw new IllegalStateException("Column " + storedColumn + " is mapped by both "
+                        + previousField.name() + " and " + codeValProjectHistoryField.name());
+            }
         }
         // As the static initializers are executed from top to bottom
         //This statement should be placed after fields are initialized
@@ -242,6 +257,43 @@
         return ENUM_LOOKUP.get(fieldEnum);
     }
 
+    /**
+     * Looks up the field that is stored in the given column of the view. The letter case of the
+     * column name does not matter.
+     * <p>
+     * A joined field is found by its join column only, so "PROJ_ID" gives PROJECT, while "PROJECT"
+     * gives null.
+     *
+     * @param columnName  stored column name, without the table name
+     * @return field stored in that column, or null for an unknown or null name
+     */
+    public static CodeValueProjectHistoryFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Getter for the names of all columns that store a field of this Enum
+     *
+     * @return unmodifiable set of upper case column names, in the declaration order of the fields
+     */
+    public static Set<String> getStoredColumnNames() {
+        return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Builds the key under which a column is kept in the column look up map
+     *
+     * @param columnName  column name in any letter case
+     * @return column name in upper case
+     */
+    private static String toColumnKey(String columnName) {
+        // The root locale keeps "proj_id" equal to "PROJ_ID" under a Turkish default locale.
+        return columnName.toUpperCase(Locale.ROOT);
+    }
+
     public String getFieldTableName() {
         return m_fieldTableName;
     }
@@ -252,6 +304,15 @@
 
     public String getJoinColumnName(){
         return m_joinColumnName;
+    }
+
+    /**
+     * Getter for the column of the view that holds the value of this field
+     *
+     * @return join column name for a joined field, the column name of the field otherwise
+     */
+    public String getStoredColumnName() {
+        return m_joinColumnName != null ? m_joinColumnName : m_columnName;
     }
 
     public boolean isJoinedField() {
